The interface description and the typed methods in this proxy depend on bare numbers that have to agree. The slot passed by each of the six methods must match that member's place in the registered list, and nothing but a comment ties the two together. Type codes, flags and the value sent for a null late-bound argument are also repeated as literals. Rework this part so that each number is stated once under a readable name, and a member's slot and its registered position cannot drift apart. Callers must see no difference in registration, calls, results or exceptions.

The static block registers the interface by handing InterfaceDesc.add a starting number, 7, and an anonymous array of six MemberDesc entries. Further down, each typed method calls vtblInvoke with a name and its own literal slot: 7 for get_NewEnum, 8 for getItem, 9 for getCount, 10 for getParent, 11 for add and 12 for delete. The numbers agree only because the array happens to be written in that order.

The only thing holding the two halves together is a comment in get_NewEnum saying that slots 7 to 12 follow the order of the MemberDesc entries. If someone moves the getCount entry above the getItem entry, everything still compiles, yet getItem still passes 8 while the description in second place is now the one for getCount. A mismatch like that probably shows up as a strange marshalling failure at run time, far from its cause.

The descriptions themselves are just as hard to read. A parameter such as index is described by 3, 2 and 8, a returned interface by 29, 20 and 4, and the void result by 24, 0 and 8. To check one entry I have to compare it with its neighbours and infer what each column means. The late-bound helpers add their own set: 10, 12, 1L, 2L and 0x80020004L, with the null handling written out twice.

So I want one named constant per number, and a structure in which the slot constant decides where a description is stored. Naming alone would make the code nicer to read but would leave the ordering hazard in place. I therefore build the array by index: each description goes to its slot constant minus FIRST_SLOT, and the typed method passes that same slot constant to vtblInvoke.

For delete, the present code has the description in sixth place and a literal 12 in the method. In the new code SLOT_DELETE is FIRST_SLOT + 5, which is 12, and the description is stored at index 5. For getItem, SLOT_GET_ITEM is 8 and the index is 1. The six descriptions land exactly where they are now, and vtblInvoke receives the same name, number and parameter array as before.

An alternative is to keep the array literal and only replace 7 to 12 with names. I reject that because the array order would remain a second, silent statement of the same fact. Another is to look the member name up from the slot as well, so that the typed methods pass only a number. That needs one more table to keep in order, and the name constants on IFieldElements already do that job clearly.

The descriptions move to a private method, describeMembers, which is called as the last argument of InterfaceDesc.add. I choose that position deliberately. Java evaluates arguments left to right, so the proxy class is still resolved first, then the element proxy, the text object proxy and Object, in the order used today. Class.forName initialises what it loads, so I would rather not disturb that sequence even if it probably makes no difference.

For the same reason I leave the classForName expressions with their cached fields alone instead of switching to class literals. A literal does not by itself initialise the class it names, and the loaded proxies probably register their own descriptions when they initialise. Changing that would be a behavioural change hidden inside a clarity rework. The new code uses the same expressions, only in a different method.

Two small helpers cover every parameter. plainParam takes a name, a type and a flag and supplies 8 and two nulls, while interfaceParam takes a name, an IID and a proxy class and supplies 29, 20 and 4. I name the 8 and the 4 by the pattern in which they occur: 4 stands with the two entries that carry an IID and a class, 8 with all the rest. The comment says just that and claims no more about the library.

On the late-bound side, a helper builds one Variant from a name and a value. With invokeMethodByName and the arguments 5 and null, the present code produces p0 of type 12 holding 5, and p1 of type 10 holding 0x80020004L. The helper returns the same two Variants, because TYPE_VARIANT is 12, TYPE_ERROR is 10 and MISSING_ARGUMENT is that same long. getPropertyByName with a null second argument likewise still sends a Variant named rhs of type 10.

Constant types matter here, because the Variant constructor is chosen by its argument types. MISSING_ARGUMENT has to be a long, as the literal with its L suffix is today, and the two invoke flags must stay long as well, while the type codes stay int. The helper declares its value as Object, which matches the static type of rhs and of ptypes[i], so the same constructors are selected. All of these are compile-time constants declared above the static block, so the static block can use them.

Everything new is private. FieldElements calls the six typed methods and the three by-name helpers on this class, and none of those signatures change. If instances are serialized without a declared version identifier, which still has to be checked, a new public method could alter the computed one. Private static fields and private methods do not count towards it, so this shape is safe either way.

One weakness remains. If two descriptions are ever given the same slot constant, the second overwrites the first and leaves a null entry, and a slot beyond the sixth fails with an array index error while the class initialises. The second case is loud, and the first is far easier to spot than a reordered list, because the duplicated name sits in plain view. I do not think a run-time check is justified for six fixed members.

A test should pin the numbers rather than the names: a subclass that overrides vtblInvoke, if the library allows it, can record that getItem(3) passes slot 8 with an Integer 3 first, and that add and delete pass 11 and 12. It is also worth checking that a null late-bound argument still arrives as type 10. The comments that mention the flag numbers, type 10 or the slot order need to change too, so that they point to the constants instead of repeating the values.

@@ -34,6 +34,55 @@
 	static final int xxDummy = 0;
 
 	/**
+	 * Type codes used in the Param descriptions and in the late-bound Variants.
+	 */
+	private static final int	TYPE_INT			= 3;
+	private static final int	TYPE_ERROR			= 10;
+	private static final int	TYPE_VARIANT		= 12;
+	private static final int	TYPE_UNKNOWN		= 13;
+	private static final int	TYPE_VOID			= 24;
+	private static final int	TYPE_USER_DEFINED	= 29;
+
+	/**
+	 * Param flags: FLAG_IN marks an argument the caller supplies, FLAG_RESULT the output parameter
+	 * that carries the result, and FLAG_NONE the unnamed void result.
+	 */
+	private static final int	FLAG_NONE			= 0;
+	private static final int	FLAG_IN				= 2;
+	private static final int	FLAG_RESULT			= 20;
+
+	/**
+	 * KIND_INTERFACE goes with the Params that name an IID and a proxy class, KIND_PLAIN with all
+	 * others.
+	 */
+	private static final int	KIND_INTERFACE		= 4;
+	private static final int	KIND_PLAIN			= 8;
+
+	/**
+	 * Flags passed to invoke by the late-bound helpers.
+	 */
+	private static final long	INVOKE_METHOD		= 1L;
+	private static final long	INVOKE_PROPERTY_GET	= 2L;
+
+	/**
+	 * Sent with TYPE_ERROR in place of a null late-bound argument.
+	 */
+	private static final long	MISSING_ARGUMENT	= 0x80020004L;
+
+	/**
+	 * Slot of each interface member. A typed method passes its constant to vtblInvoke, and
+	 * describeMembers uses the same constant to place the member's description.
+	 */
+	private static final int	FIRST_SLOT			= 7;
+	private static final int	SLOT_GET_NEW_ENUM	= FIRST_SLOT;
+	private static final int	SLOT_GET_ITEM		= FIRST_SLOT + 1;
+	private static final int	SLOT_GET_COUNT		= FIRST_SLOT + 2;
+	private static final int	SLOT_GET_PARENT		= FIRST_SLOT + 3;
+	private static final int	SLOT_ADD			= FIRST_SLOT + 4;
+	private static final int	SLOT_DELETE			= FIRST_SLOT + 5;
+	private static final int	MEMBER_COUNT		= 6;
+
+	/**
 	 * Set once in the static block to the IFieldElements interface class.
 	 */
 	public static final Class targetClass;
@@ -69,45 +118,72 @@
 
 		targetClass = (iFieldElementsClass == null) ? (iFieldElementsClass = classForName("coldfusion.crystal9.IFieldElements")) : iFieldElementsClass;
 
-		// Registers this proxy class for IFieldElements.IID with six members. getItem's result is
-		// tied to IFieldElement.IID and IFieldElementProxy, and getParent's result to
-		// ITextObjectProxy.
-		InterfaceDesc.add(IFieldElements.IID, (iFieldElementsProxyClass == null) ? (iFieldElementsProxyClass = classForName("coldfusion.crystal9.IFieldElementsProxy")) : iFieldElementsProxyClass, null, 7, new MemberDesc[]
-		{
-			new MemberDesc(IFieldElements.DISPID__4_GET_NAME, new Class[0], new Param[]
-			{
-				new Param("ppNewEnum", 13, 20, 8, null, null)
-			}),
-			new MemberDesc(IFieldElements.DISPID_0_GET_NAME, new Class[]
-			{
-				int.class
-			}, new Param[]
-			{
-				new Param("index", 3, 2, 8, null, null), new Param("ppFieldElement", 29, 20, 4, IFieldElement.IID, (iFieldElementProxyClass == null) ? (iFieldElementProxyClass = classForName("coldfusion.crystal9.IFieldElementProxy")) : iFieldElementProxyClass)
-			}),
-			new MemberDesc(IFieldElements.DISPID_161_GET_NAME, new Class[0], new Param[]
-			{
-				new Param("pCount", 3, 20, 8, null, null)
-			}),
-			new MemberDesc(IFieldElements.DISPID_100_GET_NAME, new Class[0], new Param[]
-			{
-				new Param("ppTextObject", 29, 20, 4, "af37680c-6120-4e28-96dd-63fd2dc27b7a", (iTextObjectProxyClass == null) ? (iTextObjectProxyClass = classForName("coldfusion.crystal9.ITextObjectProxy")) : iTextObjectProxyClass)
-			}),
-			new MemberDesc(IFieldElements.DISPID_230_NAME, new Class[]
-			{
-				int.class, (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass
-			}, new Param[]
-			{
-				new Param("position", 3, 2, 8, null, null), new Param("field", 12, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			}),
-			new MemberDesc(IFieldElements.DISPID_377_NAME, new Class[]
-			{
-				int.class
-			}, new Param[]
-			{
-				new Param("index", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			})
-		});
+		// Registers this proxy class for IFieldElements.IID, with its members numbered from
+		// FIRST_SLOT.
+		InterfaceDesc.add(IFieldElements.IID, (iFieldElementsProxyClass == null) ? (iFieldElementsProxyClass = classForName("coldfusion.crystal9.IFieldElementsProxy")) : iFieldElementsProxyClass, null, FIRST_SLOT, describeMembers());
+	}
+
+	/**
+	 * Builds the descriptions of the six interface members, each placed by its SLOT_ constant.
+	 * getItem's result is tied to IFieldElement.IID and IFieldElementProxy, and getParent's result
+	 * to ITextObjectProxy.
+	 */
+	private static MemberDesc[] describeMembers()
+	{
+		MemberDesc	members[]	= new MemberDesc[MEMBER_COUNT];
+
+		members[SLOT_GET_NEW_ENUM - FIRST_SLOT]	= new MemberDesc(IFieldElements.DISPID__4_GET_NAME, new Class[0], new Param[]
+		{
+			plainParam("ppNewEnum", TYPE_UNKNOWN, FLAG_RESULT)
+		});
+		members[SLOT_GET_ITEM - FIRST_SLOT]		= new MemberDesc(IFieldElements.DISPID_0_GET_NAME, new Class[]{int.class}, new Param[]
+		{
+			plainParam("index", TYPE_INT, FLAG_IN),
+			interfaceParam("ppFieldElement", IFieldElement.IID, (iFieldElementProxyClass == null) ? (iFieldElementProxyClass = classForName("coldfusion.crystal9.IFieldElementProxy")) : iFieldElementProxyClass)
+		});
+		members[SLOT_GET_COUNT - FIRST_SLOT]	= new MemberDesc(IFieldElements.DISPID_161_GET_NAME, new Class[0], new Param[]
+		{
+			plainParam("pCount", TYPE_INT, FLAG_RESULT)
+		});
+		members[SLOT_GET_PARENT - FIRST_SLOT]	= new MemberDesc(IFieldElements.DISPID_100_GET_NAME, new Class[0], new Param[]
+		{
+			interfaceParam("ppTextObject", "af37680c-6120-4e28-96dd-63fd2dc27b7a", (iTextObjectProxyClass == null) ? (iTextObjectProxyClass = classForName("coldfusion.crystal9.ITextObjectProxy")) : iTextObjectProxyClass)
+		});
+		members[SLOT_ADD - FIRST_SLOT]			= new MemberDesc(IFieldElements.DISPID_230_NAME, new Class[]
+		{
+			int.class, (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass
+		}, new Param[]
+		{
+			plainParam("position", TYPE_INT, FLAG_IN),
+			plainParam("field", TYPE_VARIANT, FLAG_IN),
+			plainParam("", TYPE_VOID, FLAG_NONE)
+		});
+		members[SLOT_DELETE - FIRST_SLOT]		= new MemberDesc(IFieldElements.DISPID_377_NAME, new Class[]{int.class}, new Param[]
+		{
+			plainParam("index", TYPE_INT, FLAG_IN),
+			plainParam("", TYPE_VOID, FLAG_NONE)
+		});
+
+		return members;
+	}
+
+	private static Param plainParam(String name, int type, int flags)
+	{
+		return new Param(name, type, flags, KIND_PLAIN, null, null);
+	}
+
+	private static Param interfaceParam(String name, String IID, Class proxyClass)
+	{
+		return new Param(name, TYPE_USER_DEFINED, FLAG_RESULT, KIND_INTERFACE, IID, proxyClass);
+	}
+
+	/**
+	 * Wraps one argument of a late-bound call. A null value is sent as a TYPE_ERROR Variant holding
+	 * MISSING_ARGUMENT, not as an object Variant.
+	 */
+	private static Variant lateBoundArgument(String name, Object value)
+	{
+		return (value == null) ? new Variant(name, TYPE_ERROR, MISSING_ARGUMENT) : new Variant(name, TYPE_VARIANT, value);
 	}
 
 	public IFieldElementsProxy(Object target) throws java.io.IOException
@@ -149,40 +225,38 @@
 	{
 		Variant	parameters[]	= new Variant[0];
 
-		// Resolves the dispatch ID from the name on each call and invokes with flag 2L. A name
-		// that cannot be resolved surfaces as NoSuchFieldException.
-		return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, parameters ).getVARIANT();
+		// Resolves the dispatch ID from the name on each call and invokes it as a property get. A
+		// name that cannot be resolved surfaces as NoSuchFieldException.
+		return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), INVOKE_PROPERTY_GET, parameters ).getVARIANT();
 	}
 
 	public Object getPropertyByName(String propertyName, Object rhs) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
-		// A null rhs is sent as a Variant of type 10 with a fixed value, not as an object Variant
-		// of type 12.
 		Variant	parameters[]	=
 		{
-			(rhs==null) ? new Variant( "rhs", 10, 0x80020004L) : new Variant( "rhs", 12, rhs)
+			lateBoundArgument("rhs", rhs)
 		};
 
-		return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, parameters ).getVARIANT();
+		return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), INVOKE_PROPERTY_GET, parameters ).getVARIANT();
 	}
 
 	public Object invokeMethodByName(String methodName, Object ptypes[]) throws NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		// Each argument becomes a Variant named p0, p1 and so on. For example, {5, null} yields p0
-		// as an object Variant holding 5 and p1 as the type-10 Variant used for null.
+		// as an object Variant holding 5 and p1 as the TYPE_ERROR Variant used for null.
 		Variant []	parameters	= new Variant[ ptypes.length ];
 
 		for (int i=0; i<ptypes.length; i++)
 		{
-			parameters[i]	= (ptypes[i] == null) ? new Variant( "p"+i, 10, 0x80020004L) :	new Variant( "p"+i, 12, ptypes[i]);
+			parameters[i]	= lateBoundArgument("p"+i, ptypes[i]);
 		}
 
 		try
 		{
-			// Uses flag 1L, not the 2L used by the property helpers. A NoSuchFieldException from
-			// the name lookup is rethrown as NoSuchMethodException with the method name in its
-			// message.
-			return super.invoke(methodName, super.getDispatchIdOfName(methodName), 1L, parameters ).getVARIANT();
+			// Invokes as a method, not as the property get used by the property helpers. A
+			// NoSuchFieldException from the name lookup is rethrown as NoSuchMethodException with
+			// the method name in its message.
+			return super.invoke(methodName, super.getDispatchIdOfName(methodName), INVOKE_METHOD, parameters ).getVARIANT();
 		}
 		catch( NoSuchFieldException nsfe )
 		{
@@ -200,9 +274,9 @@
 		Enumeration		ppNewEnum[]		= new Enumeration[]{null};
 		Object			parameters[]	= new Object[]{ppNewEnum};
 
-		// Slot numbers 7 to 12 in these methods follow the same order as the MemberDesc entries in
-		// the static block.
-		vtblInvoke(IFieldElements.DISPID__4_GET_NAME, 7, parameters);
+		// The SLOT_ constant passed here and in the methods below also places the member's
+		// description in describeMembers.
+		vtblInvoke(IFieldElements.DISPID__4_GET_NAME, SLOT_GET_NEW_ENUM, parameters);
 		return ppNewEnum[0];
 	}
 	public coldfusion.crystal9.IFieldElement getItem(int index) throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -211,7 +285,7 @@
 		// The index is boxed as an Integer because the parameter array holds Objects.
 		Object			parameters[]		= new Object[]{new Integer(index), ppFieldElement};
 
-		vtblInvoke(IFieldElements.DISPID_0_GET_NAME, 8, parameters);
+		vtblInvoke(IFieldElements.DISPID_0_GET_NAME, SLOT_GET_ITEM, parameters);
 		return ppFieldElement[0];
 	}
 	public int getCount() throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -219,7 +293,7 @@
 		int			pCount[]		= new int[]{0};
 		Object		parameters[]	= new Object[]{pCount};
 
-		vtblInvoke(IFieldElements.DISPID_161_GET_NAME, 9, parameters);
+		vtblInvoke(IFieldElements.DISPID_161_GET_NAME, SLOT_GET_COUNT, parameters);
 		return pCount[0];
 	}
 	public coldfusion.crystal9.ITextObject getParent() throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -227,7 +301,7 @@
 		ITextObject	ppTextObject[]	= new ITextObject[]{null};
 		Object		parameters[]	= new Object[]{ppTextObject};
 
-		vtblInvoke(IFieldElements.DISPID_100_GET_NAME, 10, parameters);
+		vtblInvoke(IFieldElements.DISPID_100_GET_NAME, SLOT_GET_PARENT, parameters);
 		return ppTextObject[0];
 	}
 
@@ -244,7 +318,7 @@
 			new Integer(position), field, pRetVal
 		};
 
-		vtblInvoke(IFieldElements.DISPID_230_NAME, 11, parameters);
+		vtblInvoke(IFieldElements.DISPID_230_NAME, SLOT_ADD, parameters);
 	}
 	public void delete(int index) throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
@@ -256,7 +330,7 @@
 			new Integer(index), pRetVal
 		};
 
-		vtblInvoke(IFieldElements.DISPID_377_NAME, 12, parameters);
+		vtblInvoke(IFieldElements.DISPID_377_NAME, SLOT_DELETE, parameters);
 	}
 
 	static Class classForName(String className)
